On the notification settings screen, only the small checkbox at the side of a row responds to a tap. Tapping the title next to it does nothing, which makes the rows fiddly and unlike ordinary settings lists. A tap on a row's title should flip that row's checkbox and be reported exactly as a tap on the box itself is. Tapping the box must keep working as today.

The adapter already has an onClick method, but it is an empty promise: it casts the view's tag to an int, stores it in posi and returns. If it were attached to the title, a tap would have no effect. The only path that does something is the checkbox's own checked-change listener, which turns isChecked into 1 or 0 and passes it with the entry's typePush to openOrClose. So the need is to give the title a route into that path, and onClick is the natural place, since it has no other work to do.

I want the title to drive the checkbox rather than call openOrClose itself. Calling the listener directly from onClick would mean looking up the entry by position and working out the new state a second time, and the box on screen would still have to be moved separately, which would fire its listener and report the change twice. Calling toggle on the checkbox changes what the user sees and runs the existing callback once. I prefer toggle to performClick because the title's tap already gives its own click feedback, and a second click on the box adds nothing.

onClick needs to know which box belongs to the tapped title. Walking up to the parent view and searching down would tie the code to the layout's nesting. Instead I hand the title its checkbox as a tag keyed by R.id.ck_cared. A keyed tag lives beside the plain tag, so this does not disturb anything stored there. The holder keeps the same two views for its whole life, so a reused row simply stores the same pair again, while the checked-change listener attached just before carries the current entry.

Take a row with typePush 3 whose box is off. Tapping the box today calls openOrClose(3, 1). If onClick runs for a title tagged with position 2 today, posi becomes 2 and nothing else happens: no movement and no report. With the change, the title tap flips the box on and openOrClose(3, 1) is called once; a second tap flips it off and gives openOrClose(3, 0). Tapping the box directly still goes through the same listener with the same values.

NoticeSettingActivity implements the listener interface and registers itself on the adapter, so it needs no change; it receives the same kind of call, only from a larger touch area. The title does become clickable, so if the layout puts a click handler on the whole row, the title would now take that tap first; that is probably not the case, but the layout is worth a check. A test should bind a row, click the title and pin down three things: the box changes, the listener is called exactly once with the right type and state, and after the holder is bound to another entry the title reports that entry's type.

@@ -43,9 +43,15 @@
         return noticeList.size();
     }
 
+    /**
+     * Handles a tap on a row's title by flipping the checkbox of the same row. The checkbox then
+     * runs its own checked-change listener, so the tap is reported once, like a tap on the box.
+     */
     @Override
     public void onClick(View v) {
-        int posi = (int)v.getTag();
+        // onBindViewHolder stores the row's checkbox on the title under this key.
+        CheckBox checkBox = (CheckBox)v.getTag(R.id.ck_cared);
+        checkBox.toggle();
     }
 
 
@@ -97,6 +103,10 @@
                 listener.openOrClose(settingVo.getTypePush(), checkState);
             }
         });
+        // The title acts as a larger touch area for the checkbox. The keyed tag leaves the plain
+        // position tag of the title as it is.
+        holder.titleView.setTag(R.id.ck_cared, holder.checkBox);
+        holder.titleView.setOnClickListener(this);
     }
 
     @Override
